The clock probes in ProbeHelper take their baseline themselves and compare it straight away, so they only ever judge a gap of almost nothing. A caller who noted the time earlier, keeps a Date from one of the factories, or wants to know how the clock moved while some work ran has no way to ask. Let callers supply the baseline, as milliseconds or as a Date, compare two readings they already hold, or have a piece of work run between the readings. The printed wording should match the existing probes, and those probes must behave as they do now.

The clock probes here have one shape. A method such as checkClock stores System.currentTimeMillis() in startVal on its first line and tests a fresh reading against it on the next. The baseline is a local, so it is born and used within the same call. The comment on compareClock describes the same habit: one read for the baseline, one for the before test and one for the equality test.

That makes the probes weak at the question they seem to ask. Whether the clock was set back, held still or moved on is interesting over a stretch of time, yet the stretch they look at is the gap between two neighbouring statements. For "Time travelling, woo hoo!" to appear from checkClock, the clock has to be set back exactly in that gap. A setback one second before the call goes unnoticed, because the baseline is read after it.

The class also hands out the obvious baseline and then cannot use it. createDate returns a new Date for the current instant, and a caller can keep that object for as long as it likes, but no probe accepts it. The need is therefore a comparison whose baseline comes from outside, in the two forms a caller probably has at hand: the milliseconds of System.currentTimeMillis() and a Date.

I want the comparison itself in one place, working on two plain numbers, with everything else feeding it. compareReadings(long, long) tests later against start and prints one of three lines. compareClockTo(long) reads the clock once and passes that reading on. The Date forms only unwrap with getTime(). compareClockAcross takes a baseline, runs the work and calls compareClockTo. Following the local habit of copying the comparison into each new method would leave several more copies to keep in step.

I prefer new names to overloads of compareClock. An overload reads nicely, but once a name is overloaded, a method reference to it stops being exact, and a call that passes it to something accepting either a Runnable or a Callable can become ambiguous. There may be no such caller, though that would have to be checked, and a separate name costs nothing. It also keeps the word compareClock meaning one thing in the comments that mention it.

Reading the clock once in compareClockTo is deliberate. With separate reads for the two tests, the first can find the clock equal to the baseline and the second can find it a millisecond further on, so two different instants decide one answer. With a single reading, both tests in compareReadings judge the same number. I leave the parameterless probes with their repeated reads, because changing how often they sample would change what they can print, and nobody needs that here.

Take a baseline of 1000 and a later reading of 6000. Today a caller holding 1000 can only call something like checkClock, which ignores it: startVal becomes 6000 or so and is compared with a reading taken at once, so the five seconds never enter the result. With the new form, compareReadings(1000, 6000) finds 6000 neither below nor equal to 1000 and prints "Ok, time still moving forward".

Turn the pair round and the setback shows. compareReadings(6000, 1000) finds 1000 below 6000 and prints "Time travelling, woo hoo!", while today the same caller, arriving after the clock has dropped to 1000, gets a baseline of about 1000 and no hint of the drop. Equal arguments, say 1000 and 1000, give "Time stood still!". The tests are plain comparisons with no subtraction, so extreme or negative values cannot overflow into a wrong branch.

The Date forms need a decision about null. There is no sensible baseline to assume, and inventing one would print a misleading line, so getTime() on a null simply fails with a NullPointerException before any output. The comments say so. Neither form changes or keeps the Date it is given, which lets the class stay without fields. Because createDate works at millisecond grain, two of its results made close together may well compare as standing still, and that is the right answer.

For the work form, the question is what happens when the work throws. I let the exception pass through and print nothing. A finally block would still report the clock, but a cheerful line about time next to a failure is confusing, and a caller who wants that can take the baseline and call compareClockTo in its own finally. The work runs exactly once, on the calling thread, so the interval covers the run itself. An empty loop such as spinTen is fine as work, though it will probably finish within one millisecond.

Some comments have to move with the code. The class comment says every method depends only on the system clock and standard output, and that no clock probe delegates to another. Both claims stop being true once arguments matter and the new forms share a comparison, so I reword them and keep the claim about separate copies for the probes without parameters. The comments on createDate and compareClock gain a short pointer, since those are the spots where someone wondering about an earlier baseline would look.

Tests can be firmer than the existing probes allow, because compareReadings never touches the clock. Capturing standard output, I would pin all three orders for the long form and the same three for the Date form. For compareClockTo, Long.MAX_VALUE as baseline always gives the travelling line, and 0 gives the forward line on any machine whose clock stands after 1970. For compareClockAcross, I would check that the work runs once, that exactly one line appears, and that work which throws lets its own exception out with nothing printed. A null Date should raise NullPointerException and leave the output empty.

@@ -2,8 +2,10 @@
  * Offers the same kinds of probes on its own: greeting printers, clock comparisons that print
  * whether a later reading fell behind, matched or passed a baseline, Date factories, methods that
  * always throw a wrapped checked exception, and empty counting loops. With no fields, every method
- * depends only on the system clock and standard output, never on earlier calls. Each clock probe
- * carries its own copy of the comparison, and none delegates to another.
+ * depends only on its arguments, the system clock and standard output, never on earlier calls.
+ * Each clock probe without a parameter takes its own baseline and carries its own copy of the
+ * comparison, and none delegates to another. The compareClockTo, compareClockAcross and
+ * compareReadings methods work on readings the caller chooses and share a single comparison.
  */
 package cn.lannenia.orange.demo12;
 
@@ -27,7 +29,8 @@
 
     /**
      * Creates a fresh Date of the current instant on each call; two calls within one millisecond
-     * give equal but distinct objects.
+     * give equal but distinct objects. A Date kept from here can later serve as the baseline for
+     * compareClockTo or compareReadings.
      */
     public Date createDate() {
         return new Date();
@@ -36,7 +39,8 @@
 
     /**
      * Three separate clock reads decide the message: one for the baseline, one for the before test
-     * and one for the equality test.
+     * and one for the equality test. They follow each other directly; to judge a longer stretch of
+     * time, use compareClockTo or compareClockAcross.
      */
     public void compareClock() {
         long startVal = System.currentTimeMillis();
@@ -55,6 +59,29 @@
         }
     }
 
+    /**
+     * Compares the clock with a baseline the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis. The clock is read only once, so a tick between the before test and
+     * the equality test cannot change the outcome.
+     */
+    public void compareClockTo(long startVal) {
+        compareReadings(startVal, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings the caller already holds and prints the same lines as compareClock.
+     * The clock is not read at all, so equal arguments always give the same line.
+     */
+    public void compareReadings(long startVal, long laterVal) {
+        if (laterVal < startVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterVal == startVal) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock() {
         long startVal = System.currentTimeMillis();
         if (System.currentTimeMillis() < startVal) {
@@ -120,6 +147,22 @@
         }
     }
 
+    /**
+     * Takes the baseline from a Date, such as one createDate returned earlier. The Date is only
+     * read; a null one ends in a NullPointerException before anything is printed.
+     */
+    public void compareClockTo(Date start) {
+        compareClockTo(start.getTime());
+    }
+
+    /**
+     * Compares two Dates in the order given, the baseline first. As with compareClockTo, a null
+     * Date ends in a NullPointerException before anything is printed.
+     */
+    public void compareReadings(Date start, Date later) {
+        compareReadings(start.getTime(), later.getTime());
+    }
+
     public void observeClock() {
         long startVal = System.currentTimeMillis();
         if (System.currentTimeMillis() < startVal) {
@@ -243,6 +286,17 @@
     }
 
     /**
+     * Takes the baseline, runs the work once on the calling thread and then compares, so the line
+     * printed tells how the clock moved while the work ran. If the work throws, the exception
+     * passes through unchanged and no line is printed.
+     */
+    public void compareClockAcross(Runnable work) {
+        long startVal = System.currentTimeMillis();
+        work.run();
+        compareClockTo(startVal);
+    }
+
+    /**
      * Runs ten empty iterations, i from 0 to 9, with no state change and no output.
      */
     public void spinTen() {
